When a ListViewTile is built from a Contentful entry, one field holding an unexpected kind of value makes the whole construction fail. A number in a label or colour field, or an asset linked among the list items, is enough. The card background colour already tolerates this and falls back to white.

The text fields that the constructor casts itself should behave as if they were absent when they hold something other than text. Linked items that are not entries should be left out, and the remaining items should keep their order. Valid entries must give the same tile as today. The order, heading and subheading, which go through shared helpers, are not part of this.

The entry constructor of ListViewTile reads most of its text fields with the pattern `entry.getField("buttonText") as String?`. That cast accepts null, so an absent field is fine. It does not accept any other type, so a field holding a number, a map or a list throws a ClassCastException. The exception leaves the constructor, and no tile exists at all.

The list items have the same weakness in two steps. The field is cast to `ArrayList<CDAEntry>?`, which fails if the value is not an ArrayList. The element type is not checked by that cast, because generics are erased. A list holding something other than an entry therefore passes it and fails later, when the map lambda receives the element as a CDAEntry.

The constructor already takes a position on bad data, but only for one field. The card background colour is read inside a try block, and the comment in its catch block says outright that it also covers a ClassCastException when the field holds something other than a String. So a mistyped background colour costs the tile only its colour, while a mistyped tagFontColor costs the tile itself. Nothing about a tag colour makes it more essential than the card colour, so I treat this as an inconsistency to mend and not as a deliberate rule.

The fields concerned are all ones whose absence the constructor already handles. The plain strings are cast to a nullable type and passed on as null when they are missing. A missing open type becomes OpenType.Unknown, and a missing overridedOpenType stays null. This means I need no new fallback values: a value of the wrong type can simply take the path that an absent field takes today.

The smallest idea would be to replace each `as String?` with `as? String` in place. I do not want to rely on that, because getField appears to be generic in its return type, and the compiler infers that type from where the call is used. A cast could then be inserted on the returned value before the safe cast is evaluated. Assigning the result to a variable declared as `Any?` first makes the requested type explicit, and the safe cast after it really is the only type check. That is a detail worth writing once, so I put it in a private extension function, getTextField, in the companion object next to findOpenType, which this constructor already calls.

Another option is to wrap the reads in try and catch, as the colour does. With about a dozen text fields that would bury the mapping in error handling, and it would also hide failures that have nothing to do with the type. A single catch around the whole constructor call is no use either, since it could only discard the tile, which is the very outcome I want to avoid.

I also considered converting other values with toString. For a label that looks friendly, but a JSON number is probably decoded as a Double, so a 5 typed into the field could appear on the button as "5.0". For a URL or a colour the converted text would be meaningless. Treating the value as absent is predictable, and it matches what the background colour does.

For the list I add a second private helper, getLinkedEntries. It reads the field as `Any?`, safely casts it to `List<*>`, and keeps the CDAEntry elements with filterIsInstance. Casting to List instead of ArrayList drops a dependency on the concrete collection class, which the mapping never needs. filterIsInstance preserves the order of the elements, and null elements disappear with the other non-entries.

Take an entry whose buttonText is the number 12.0 and whose other fields are correct. Under the present lines `entry.getField("buttonText") as String?` throws a ClassCastException and nothing is built. Under the new lines getTextField finds that the value is not a String and returns null, so buttonText is null and every other property keeps the value from the entry. If buttonText is "Shop now", both versions give "Shop now".

Now take a list field holding entry A, an asset and entry B. Today the lambda converts A, then fails on the asset, so B and the whole tile are lost. With the new lines getLinkedEntries returns A and B, and listItems holds two ListViewItem objects in that order. If the list holds only assets, listItems is an empty list, not null, because the field was present. A field that is absent, or that is not a list at all, gives null. I keep this distinction because the present comment already separates an absent list from an empty one.

The background colour goes through getTextField as well, so that all the text reads follow one rule. Its result does not change: a non-text value now reads as null and reaches `?: Color.WHITE`, where before it reached the same white through the catch. The try block has to stay, because Color.parseColor still throws for text it cannot parse, such as "not-a-colour". I leave the catch as broad as it is, since an empty string may fail with a different exception type than a malformed one. Its comment, however, would become false, so it has to be rewritten.

The open types need a little care because their fallbacks differ. A non-text buttonLinkOpenType now yields null from getTextField, skips findOpenType and ends as OpenType.Unknown, just as a missing one does. A non-text overridedOpenType leaves the property null. Names that are text still go to findOpenType exactly as before, so no valid entry maps to a different open type.

Some limits remain. The order is read with getInt, and the heading and subheading with getUnescapedString. These are shared helpers, and how they treat a value of the wrong type still has to be checked separately; changing them would affect their other users. The ListViewItem constructor may also throw for a malformed linked entry, and I let that pass through, since its own reads are the right place to settle it. ContentfulRepository builds the tile with `ListViewTile(resource)`, and that call compiles unchanged. The only difference it meets is that it receives a tile in cases that used to throw.

A test should pin down three things. First, an entry with correct types gives the same property values as before. Second, a non-text value in each directly read text field gives null, or OpenType.Unknown for openType and white for cardBackgroundColor, while the neighbouring fields survive. Third, a mixed list keeps only its entries in order, a list without entries gives an empty list, and an absent or non-list field gives null. The colour cases need a real or simulated Color.parseColor, so they probably belong in a test that runs with the Android framework available.

@@ -103,53 +103,55 @@
     /**
      * A missing "order" becomes Integer.MAX_VALUE. A missing or unmatched buttonLinkOpenType
      * becomes OpenType.Unknown. defaultOpenType and meta keep their declared defaults.
+     *
+     * A text field read through getTextField counts as missing when it holds something other than
+     * text, and linked items that are not entries are left out, so that one wrongly typed value
+     * does not cost the whole tile.
      */
     constructor(entry: CDAEntry) : this(
         entry.id(),
         entry.getInt("order") ?: Integer.MAX_VALUE,
-        entry.getField("internalName") as String?,
+        entry.getTextField("internalName"),
         entry.versionEnabled,
 
-        tag = entry.getField(TAG) as String?,
-        tagFontColor = entry.getField(TAG_FONT_COLOR) as String?,
+        tag = entry.getTextField(TAG),
+        tagFontColor = entry.getTextField(TAG_FONT_COLOR),
 
         heading = entry.getUnescapedString("heading"),
-        headingFontColor = entry.getField("headingFontColor") as String?,
+        headingFontColor = entry.getTextField("headingFontColor"),
 
         subheading = entry.getUnescapedString("subheading"),
-        subheadingFontColor = entry.getField("subheadingFontColor") as String?,
-
-        buttonText = entry.getField("buttonText") as String?,
-        buttonTextFontColor = entry.getField("buttonTextFontColor") as String?,
-        buttonFillColor = entry.getField("buttonFillColor") as String?,
-        buttonOutlineColor = entry.getField("buttonOutlineColor") as String?,
-        openType = (entry.getField("buttonLinkOpenType") as String?)?.let {
+        subheadingFontColor = entry.getTextField("subheadingFontColor"),
+
+        buttonText = entry.getTextField("buttonText"),
+        buttonTextFontColor = entry.getTextField("buttonTextFontColor"),
+        buttonFillColor = entry.getTextField("buttonFillColor"),
+        buttonOutlineColor = entry.getTextField("buttonOutlineColor"),
+        openType = entry.getTextField("buttonLinkOpenType")?.let {
             findOpenType(it)
         } ?: OpenType.Unknown,
-        url = entry.getField("buttonLinkUrl") as String?,
-        deepLink = entry.getField(LIST_VIEW_BUTTON_DEEPLINK_URL) as String?,
-
-        // Missing or unparsable colours fall back to white
+        url = entry.getTextField("buttonLinkUrl"),
+        deepLink = entry.getTextField(LIST_VIEW_BUTTON_DEEPLINK_URL),
+
+        // Missing, non-text or unparsable colours fall back to white
         cardBackgroundColor = try {
-            (entry.getField(CARD_BACKGROUND_COLOR) as String?)?.let { color ->
+            entry.getTextField(CARD_BACKGROUND_COLOR)?.let { color ->
                 Color.parseColor(color)
             } ?: Color.WHITE
         } catch (e: Exception) {
-            // The catch also covers a ClassCastException when the field holds something other than
-            // a String.
+            // The catch is for text that parseColor rejects. A value that is not text already
+            // reads as null above.
             Color.WHITE
         },
 
-        listItems = (entry.getField(LIST_ITEMS) as ArrayList<CDAEntry>?)?.let { entries ->
-            entries.map {
-                // Each linked entry becomes one ListViewItem, keeping its order. An absent field
-                // leaves listItems null rather than empty.
-                ListViewItem(it)
-            }
+        listItems = entry.getLinkedEntries(LIST_ITEMS)?.map {
+            // Each linked entry becomes one ListViewItem, keeping its order. An absent field
+            // leaves listItems null rather than empty.
+            ListViewItem(it)
         },
 
-        overridedOpenType = (entry.getField("overridedOpenType") as String?)?.let {
-            // Unlike openType, an unmatched or missing name leaves this null instead of
+        overridedOpenType = entry.getTextField("overridedOpenType")?.let {
+            // Unlike openType, an unmatched, missing or non-text name leaves this null instead of
             // OpenType.Unknown.
             findOpenType(it)
         },
@@ -230,6 +232,27 @@
             }
         }
 
+        /**
+         * Reads a text field. A value of any other type, such as a number, is treated like a
+         * missing field and gives null.
+         */
+        private fun CDAEntry.getTextField(key: String): String? {
+            // Typed as Any? so that the safe cast below is the only type check on the value.
+            val value: Any? = getField(key)
+            return value as? String
+        }
+
+        /**
+         * Reads a field that links to several entries, in their original order. Elements that are
+         * not entries, such as assets, are left out. Null is returned when the field is missing or
+         * is not a list, while a list without any entry gives an empty list.
+         */
+        private fun CDAEntry.getLinkedEntries(key: String): List<CDAEntry>? {
+            // The element type is erased at runtime, so each element is checked on its own.
+            val value: Any? = getField(key)
+            return (value as? List<*>)?.filterIsInstance<CDAEntry>()
+        }
+
         // Case-insensitive lookup of an OpenType by its name
         private fun findOpenType(value: String): OpenType? {
             // equals with ignoreCase true makes "internalbrowser" match InternalBrowser. Null is
